Every touch outside the floating window makes all Dismissible children inside the container dismiss themselves, and nothing can turn that off. Some floating windows need their popups to survive an outside tap. Hosts should be able to opt out, with today's behaviour kept as the default.

Today onTouchEvent first hands the event to the touchListener. It then reads event.getAction() and, if the raw action equals MotionEvent.ACTION_OUTSIDE, loops over the direct children and calls dismiss() on each one that implements Dismissible. The class has no way to skip that loop. A host that wants, for example, a menu child to stay open while the user taps elsewhere on screen has no switch to use. It would have to avoid Dismissible altogether, which also removes the dismissal it may still want to trigger itself.

I am adding a public boolean, dismissOnOutsideTouch, next to the other public state fields (touchListener, layoutListener, laidOut) and following their style. It is initialised to true, and the outside-touch condition checks it first. I considered gating on whether a touchListener is set, or making the choice a constructor argument. The first would tie two unrelated concerns together. The second would change the constructor signature that WindowHolder calls as new FloatingContainer(activity, config, null, 0, 8). A field keeps that call compiling and lets a host switch the behaviour at any time, even after the window is shown.

The flag only gates the dismissal loop. The listener dispatch before it is unchanged, and so is the super.onTouchEvent(event) call after it, so outside touches still reach the superclass when nothing is dismissed. The raw-action comparison stays exactly as it is. The class header comment currently states unconditionally that an ACTION_OUTSIDE event dismisses every Dismissible child, so it needs rewording to mention the flag and its default. The inline comment above the condition needs the same update. A test should pin down that an ACTION_OUTSIDE event with the flag left at its default still calls dismiss() on a Dismissible child. It should also check that with the flag set to false the child's dismiss() is never called, while onTouchEvent still returns whatever the superclass returns.

For example, take an ACTION_OUTSIDE event and a container holding one Dismissible child. Today, and with the new default of true, the child is dismissed. With dismissOnOutsideTouch set to false, the child stays and only the listener and the superclass see the event. An ACTION_DOWN event dismisses nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hands each non-null touch event to an optional TouchListener before normal
- * handling, both when intercepting and when handling it itself. An ACTION_OUTSIDE event reaching
- * onTouchEvent makes every direct child that implements Dismissible dismiss itself. The first
+ * handling, both when intercepting and when handling it itself. While dismissOnOutsideTouch is
+ * true (the default), an ACTION_OUTSIDE event reaching onTouchEvent makes every direct child that
+ * implements Dismissible dismiss itself; when it is false, outside touches dismiss nothing. The first
  * onLayout calls the LayoutListener's onFirstLayout once. laidOut is set even with no listener, so
  * a listener set after the first layout never gets the callback.
  */
@@ -26,6 +27,8 @@
     public TouchListener touchListener;
     public LayoutListener layoutListener;
     public boolean laidOut;
+    /** When false, an outside touch leaves Dismissible children in place. Defaults to true. */
+    public boolean dismissOnOutsideTouch = true;
 
     /**
      * attrs is not passed on, so the superclass always gets null attributes; config is only
@@ -51,8 +54,8 @@
         // ACTION_OUTSIDE: let the children dismiss themselves
         Integer action = (event == null) ? null : event.getAction();
         // The raw action is compared, so only an event whose action is exactly ACTION_OUTSIDE
-        // dismisses children.
-        if (action != null && action == MotionEvent.ACTION_OUTSIDE) {
+        // dismisses children, and only while dismissOnOutsideTouch is set.
+        if (dismissOnOutsideTouch && action != null && action == MotionEvent.ACTION_OUTSIDE) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child instanceof Dismissible) {
